A searched CASE without an ELSE is implicitly ELSE NULL, but CaseWhen does not reflect that. When every WHEN branch yields a NULL-typed result and there is no ELSE, the expression reports an unknown datatype instead of the NULL type, even though its result is known to always be NULL. CaseWhen can also be built with no WHEN branches at all. That is not valid SQL, and its type then silently comes from the ELSE alone. The class should reject a CASE with no branches and report the NULL type whenever the implicit ELSE NULL decides the result.

Today getDatatype walks the branches and returns the datatype of the first WhenThen whose type is either unknown (null) or something other than Types.NULL. If every branch is typed Types.NULL, it falls through to the ELSE. When there is an ELSE, that is its datatype. When there is none, the method returns null. The trouble is in that last case. A null return from getDatatype means the type is not known, yet here it is fully known. SQL defines a searched CASE without ELSE as having an implicit ELSE NULL. So a CASE whose branches are all NULL and which has no ELSE always evaluates to NULL, and its type is Types.NULL.

A second gap makes the typing rule unreliable. The constructor only rejects a null list, so an empty list is accepted. A CASE with no WHEN is not a valid searched CASE. With an empty list, getDatatype never enters the loop and reports the ELSE's type, or nothing at all. The visitors that walk getWhenThens would probably regenerate something like CASE ELSE x END, which no database accepts. The parser-driven construction in the query generator probably always supplies at least one branch, because the grammar requires a WHEN. The regenerator copies an existing list. So rejecting an empty list should break no legitimate caller, though that still has to be checked against the grammar.

Take CASE WHEN a = 1 THEN NULL END. The single branch reports Types.NULL, and there is no ELSE. The present lines return null. The new lines return Types.NULL. For CASE WHEN a = 1 THEN 5 END, the branch reports an integer type, and both versions return it straight from the loop. For CASE WHEN a = 1 THEN NULL ELSE 'x' END, both versions return the ELSE's character type. Only the all-NULL, no-ELSE case changes its answer. An empty branch list with ELSE 5 builds today and types as the ELSE's type. With the change it throws at construction.

I could instead represent the missing ELSE by storing a NULL literal in elseExpression. That would change what getElseExpression returns. The datatype validator tests it for null to decide whether an ELSE exists, the read-only visitor passes it straight to visit, and a generated query would gain an explicit ELSE NULL it never had. Keeping the field null and treating the absence as ELSE NULL only inside getDatatype keeps those callers unchanged.

I leave the unknown-type short-circuit alone. A branch whose datatype is null still makes the whole CASE unknown, because that means typing is not finished, and guessing from later branches would hide it. The loop stays as it is. Only the fall-through after it changes: without an ELSE it returns Types.NULL, and with an ELSE it returns that expression's datatype, which may itself be null or Types.NULL.

For the constructor I reuse the existing guard and extend its condition to whenThens.isEmpty(). It throws the same StandardSqlRuntimeException with StandardSqlErrorCodes.GENERAL_ERROR, since that is the error the class already raises for a malformed argument, and no new code is needed. The list is still stored as is, and equals and hashCode need nothing new.

Several comments become false or incomplete. The class description should say that a missing ELSE means ELSE NULL. The constructor's parameter note should say the branch list must be non-empty. The getElseExpression doc should say that null stands for the implicit ELSE NULL. The inline comment in getDatatype should drop "or null" and explain the Types.NULL result.

Tests should check four things. An all-NULL-branch CASE without ELSE reports Types.NULL. The same CASE with an ELSE reports the ELSE's type. A branch with an unknown type still yields null. An empty branch list, with or without ELSE, throws StandardSqlRuntimeException. Any code that reads getDatatype on a CaseWhen and treats null as "not typed yet" now gets Types.NULL in the all-NULL case. That is probably the intended outcome, but it is worth checking in the datatype validator.

@@ -10,6 +10,7 @@
 
 /**
  * A searched CASE expression (CASE WHEN condition THEN result ... [ELSE elseExpression] END).
+ * It has at least one WHEN branch; a missing ELSE stands for an implicit ELSE NULL.
  */
 public class CaseWhen extends Expression
 {
@@ -17,12 +18,13 @@
     Expression elseExpression;
 
     /**
-     * @param whenThens      not-null branches, stored as is
-     * @param elseExpression ELSE result, or null if there is none
+     * @param whenThens      not-null, non-empty branches, stored as is
+     * @param elseExpression ELSE result, or null if there is none (implicit ELSE NULL)
      */
     public CaseWhen(List<WhenThen> whenThens, Expression elseExpression)
     {
-        if (whenThens == null)
+        // A searched CASE needs at least one WHEN branch.
+        if (whenThens == null || whenThens.isEmpty())
         {
             throw new StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR);
         }
@@ -43,7 +45,7 @@
     /**
      * Get the ELSE result.
      *
-     * @return elseExpression, possibly null
+     * @return elseExpression, possibly null, which stands for an implicit ELSE NULL
      */
     public Expression getElseExpression()
     {
@@ -53,7 +55,8 @@
     @Override
     public Integer getDatatype()
     {
-        // The type of the first branch whose type is not Types.NULL; else the ELSE's type, or null.
+        // The type of the first branch whose type is not Types.NULL; else the ELSE's type.
+        // Without an ELSE the result is implicitly NULL, so if every branch is NULL the type is Types.NULL.
         for (WhenThen whenThen : whenThens)
         {
             Integer datatype = whenThen.getDatatype();
@@ -62,7 +65,11 @@
                 return datatype;
             }
         }
-        return elseExpression != null ? elseExpression.getDatatype() : null;
+        if (elseExpression == null)
+        {
+            return Types.NULL;
+        }
+        return elseExpression.getDatatype();
     }
 
     @Override
